The team list reads pending picks only once, when the list adapter is built. When a pick is saved while the pick sheet is showing, the rows keep their old shading. The game only dims once a whole new adapter is created. The screen also has no direct way to ask whether a given team's game already has a pending pick, although the adapter already knows.

The adapter should offer two things to the pick sheet. First, `refreshPendingPicks()` reads pending picks again and redraws the existing rows. Second, `hasPendingPick(Team)` tells whether a team's game already has a pick. Shading itself must stay exactly as it is today.

Today the constructor opens the pending-picks database and the wager-to-event database. It walks every pending wager whose bet type is "+" or "-", looks up its event key, and adds the event id to `eventIdsWithWagers` whenever the key is not null. Then it closes both databases. After that, `getView` dims a row to `Color.DKGRAY` when the team's `getDbEventId()` is non-null and contained in that list, and shows it in `Color.LTGRAY` otherwise. The field's own comment admits the limitation: the list is filled only in the constructor, so a pick saved later changes nothing until a new adapter is built.

That is the gap I want to close. The pick sheet builds this adapter in two places, once with an empty list and once with the real teams. It also casts `parent.getAdapter()` back to `TeamAdapter`, probably inside an item-click handler where the user makes a pick. Right there it would be natural to tell the adapter that picks changed. It would also be natural to ask whether the tapped team's game already has one. Neither is possible today without rebuilding the adapter or repeating the database walk in the activity.

One option is to have the activity build a fresh `TeamAdapter` after every pick. That throws away the adapter and its list binding, and the caller has to know that this is the only way to refresh. Another option is to re-query the databases inside `getView`. That would run two database opens per row on every scroll, which is far worse than reading once. The reading logic already lives here and belongs to this class, so the cleanest approach is to move it into a private loader that returns a fresh set of event ids. The constructor calls the loader, and a public `refreshPendingPicks()` calls it again and then `notifyDataSetChanged()`. That last call is the standard `ArrayAdapter` way to make the list view rebind its visible rows, so the new shading appears without the caller touching the list.

The loader keeps the original body almost untouched. It opens `BetBudPendingPicksDBAdapter`, then `BetBudWagerToEventDBAdapter`, filters on "+" and "-", skips null keys, and closes in the same order as before. The only difference is that it collects into a local set and returns it, instead of appending to the field. Because the refresh replaces the field with a whole new set, a wager that is no longer pending also stops dimming its game after a refresh. Appending to the old list would never forget anything and would also pile up duplicates.

I am switching the field from `ArrayList<String>` to `Set<String>` backed by a `HashSet`. Two pending wagers on the same game used to add the same event id twice. The set collapses those, and `contains` no longer scans a list for every row drawn. This needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList` stays imported because `items` and `getPendingWagers()` still use it. The field is private, so nothing outside the class notices the type change.

The test for a row moves into a public `hasPendingPick(Team)`. It returns true only when the team is non-null, its `getDbEventId()` is non-null, and the current set contains that id. This is the same condition `getView` used, plus a null check on the team, so the pick sheet can call it with whatever `getItem` hands back. `getView` then picks `Color.DKGRAY` or `Color.LTGRAY` from that one call. It is already inside `if (team != null)`, so the result for any real row is unchanged.

While there, I am applying the colour through the `tt` and `bt` views that `getView` already looked up, instead of calling `findViewById` twice more and casting the results. The earlier code in the same method guards both views with null checks before setting text. The shading block did not, so a layout missing either id would have thrown there even though the text part tolerated it. Using the same guards makes the two halves consistent. With the `team_in_list` layout, both views exist and get the same colours as before.

As an example, take a team whose `getDbEventId()` is "812", shown while no pick exists for game 812. Under the present lines the set is empty, so the row is light grey. The user then saves a "+" wager that maps to event 812, and the row stays light grey until the sheet rebuilds its adapter. Under the new lines, the pick sheet calls `refreshPendingPicks()`, the loader returns {"812"}, `notifyDataSetChanged()` rebinds, and both text views of that row and of its opponent's row, which shares the event id, turn dark grey. `hasPendingPick` on either team now returns true.

A second case is a team whose `getDbEventId()` is null. Before and after, the row is light grey, and `hasPendingPick` returns false because the null check comes first. A wager with bet type other than "+" or "-", or one with no recorded event key, is still ignored by the loader exactly as the constructor ignored it.

Timing stays as it was. The constructor already read both databases on whatever thread built the adapter, which is the activity's thread. The refresh does the same amount of work and has to run on the main thread anyway, because `notifyDataSetChanged()` must be called there. I am not adding threading. A pick sheet with a handful of pending wagers makes this cheap.

Some comments become false and need updating. The field's comment says it is filled only in the constructor, so it now says the set is reloaded by `refreshPendingPicks()`. The header comment says the constructor reads pending wagers once, so it now says the reading can be repeated and the rows redrawn. The rest of the header, covering the "+"/"-" filter, the wager-to-event lookup, and how rows are built and compared, stays accurate.

The first test should build an adapter with no pending wagers and check that `hasPendingPick` is false for a team with event id "812". It should then insert a pending "+" wager mapped to "812", call `refreshPendingPicks()`, and check that the result turns true. Removing the wager and refreshing again should make it false, which pins down that the set is replaced rather than appended. Further cases should cover a "+" wager whose event key is missing, a wager with another bet type, and a team with a null event id. All three must leave `hasPendingPick` false. A `getView` check on a rebound row should confirm that both text views carry `Color.DKGRAY` only when the pick exists.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Team objects into list-view rows, shading each row by whether its game already
- * has a pending pick. The constructor reads pending wagers once from the picks database. It looks
+ * has a pending pick. The constructor reads pending wagers from the picks database, and a caller
+ * can have them read again and the rows redrawn once picks change. Each reading looks
  * up the event of each wager with bet type "+" or "-" through the wager-to-event database and
  * keeps those event ids. getView then builds each row from the team, its opponent, and the start
  * time or the score, and checks the team's event id against the stored ids.
@@ -22,19 +23,45 @@
 import com.norvilix.android.database.BetBudWagerToEventDBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamAdapter extends ArrayAdapter<Team> {
 
 	private ArrayList<Team> items;
 	/**
-	 * Filled only in the constructor, so picks saved later don't change the shading until a new
-	 * adapter is built.
+	 * Event ids of games with a pending "+" or "-" pick. Filled in the constructor and replaced
+	 * by refreshPendingPicks(), so picks saved later change the shading once that is called.
 	 */
-	private ArrayList<String> eventIdsWithWagers = new ArrayList<String>();
+	private Set<String> eventIdsWithWagers = new HashSet<String>();
 	
 	public TeamAdapter(Context context, int textViewResourceId, ArrayList<Team> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		
+		eventIdsWithWagers = loadEventIdsWithWagers();
+	}
+	
+	/**
+	 * Reads the pending picks again and redraws the rows, so a pick saved or settled while the
+	 * list is showing is reflected in the shading without building a new adapter.
+	 */
+	public void refreshPendingPicks() {
+		eventIdsWithWagers = loadEventIdsWithWagers();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the game of the given team has a pending "+" or "-" pick, as of the last
+	 * reading of the picks database.
+	 */
+	public boolean hasPendingPick(Team team) {
+		return team != null && team.getDbEventId() != null
+				&& eventIdsWithWagers.contains(team.getDbEventId());
+	}
+	
+	private Set<String> loadEventIdsWithWagers() {
+		Set<String> eventIds = new HashSet<String>();
 		
 		BetBudPendingPicksDBAdapter db = new BetBudPendingPicksDBAdapter(getContext());
 		db.open();
@@ -50,12 +77,13 @@
 				
 				// A wager with no recorded event key is skipped.
 				if (key != null) {
-					eventIdsWithWagers.add(key.getEventid());
+					eventIds.add(key.getEventid());
 				}
 			}
 		}
 		db.close();
 		wagerToEventDb.close();
+		return eventIds;
 	}
 	
 	@Override
@@ -104,13 +132,13 @@
 				}
 			}
 			
-			if (team.getDbEventId() != null && eventIdsWithWagers.contains(team.getDbEventId())) {
-				((TextView) v.findViewById(R.id.TextView01)).setTextColor(Color.DKGRAY);
-				((TextView) v.findViewById(R.id.TextView02)).setTextColor(Color.DKGRAY);
+			// Rows whose game already has a pending pick are dimmed.
+			int color = hasPendingPick(team) ? Color.DKGRAY : Color.LTGRAY;
+			if (tt != null) {
+				tt.setTextColor(color);
 			}
-			else {
-				((TextView) v.findViewById(R.id.TextView01)).setTextColor(Color.LTGRAY);
-				((TextView) v.findViewById(R.id.TextView02)).setTextColor(Color.LTGRAY);
+			if (bt != null) {
+				bt.setTextColor(color);
 			}
 		}
 		return v;
